The dashboard model hands every figure back as raw text, so each screen that uses it has to parse numbers itself and work out the derived values on its own. Monthly receipts cannot be put in calendar order without a hand-written numeric sort, because MonthId sorts as text ("10" before "2"). Balances, the share of fees collected and a per-class attendance check are all left to the caller. The model should offer these derived figures directly, with missing or malformed values handled the same way everywhere. Parsing and every existing getter must stay exactly as they are.

This class is a plain Gson target. Every count and amount is a String field with a matching getter and setter, and the comments already spell out what that costs: callers must parse before any arithmetic, missing keys leave nulls, MonthId sorts as text, AttendPer is taken as sent, and nothing derives a balance or relates the fee totals. The dashboard fragment shows what callers do about it. It runs Float.parseFloat on getNoOfGirls and getNoOfMaleEmp, and Integer.parseInt on getMonthId to index the month-name array. So the parsing and the derivations are repeated at the use site, and each one throws on a null or malformed value.

What I want is a set of derived views that live next to the data they come from. The monthly receipts should be available in numeric month order. Balances should come from AccountSummaryBean, the share of fees received from FeeSummaryBean, and a computed attendance percentage from each ClassWiseAttendanceBean. The dashboard should also be able to sum the per-class attendance so it can be set against AttendStudents. All of these need one shared rule for reading a number out of a string.

That rule goes in one private static helper on the outer class. The nested beans are static nested classes, so they can call it directly. It returns 0 for null, for text that Double.parseDouble rejects (empty or blank after trimming included), and for NaN or infinite results, which parseDouble happily produces from "NaN" or "Infinity". I use double rather than int because the fee and account figures are money and may carry decimals. Treating missing as 0 matches how a dashboard total should behave: an absent figure contributes nothing. It also means no derived method throws, unlike the caller's own parseFloat lines.

One thing I must not do is add fields. Gson builds the object from declared fields by reflection, so a new field, even a cached one, could pick up or emit a key and change the payload shape. Everything I add is a method, and the private static helpers are invisible to Gson. All existing getters and setters stay untouched, so every current caller still gets the same String back. The month-name lookup with Integer.parseInt(data.getMonthId()) keeps working exactly as before.

For the month ordering I add getMonthNumber on ReceiptCollBean. It parses MonthId as a whole number and returns -1 when it cannot. On the outer class, a new method returns a sorted copy of ReceiptColl. I copy rather than sort in place because the getter hands out the stored list and some caller may rely on its server order. Sorting in place would silently reorder what getReceiptColl returns. A null ReceiptColl gives an empty list, which also suits the dashboard's for-each loop.

The comparator maps each entry to a key. A null entry, an unparseable MonthId and any negative number all map to Integer.MAX_VALUE, so they go to the end. Collections.sort is stable, so those trailing entries keep their original relative order. I use Collections.sort and an anonymous Comparator rather than List.sort and a lambda, because List.sort needs a newer Android API level than this code otherwise assumes. The anonymous class also reads like the rest of this plain Java file.

A worked example: ReceiptColl arrives with MonthId values "10", "2", "11". Sorting on the strings gives "10", "11", "2", which puts February after November on a chart. The new copy comes back as 2, 10, 11, and getReceiptColl still returns 10, 2, 11 as received. If one entry has MonthId null, it sits after all three instead of causing a NumberFormatException.

FeeSummaryBean gets a collection percentage: RecAmt times 100 divided by FeeAmt. When FeeAmt parses to 0 or below it returns 0 rather than dividing, so there is no infinity or NaN. With FeeAmt "50000" and RecAmt "12500" it gives 25.0. With FeeAmt null it gives 0. I deliberately do not recompute TotalDues as fee minus received. The server's dues figure may account for discounts, the "MoreAmt" and "FreeAmt" columns, and rules I cannot see, so deriving it here would invent a second, possibly conflicting number. The class comment changes to say the received share is the one relation derived, and that dues are still taken as sent.

AccountSummaryBean gets two balances, total and today, each being income minus expenses from the parsed values. With TotalIncome "1200.50" and TotalExpenses "300", the total balance is 900.5. With TodayIncome missing and TodayExpenses "40", today's balance is -40.0. A negative result is a legitimate answer, so I do not clamp it. The comment that said nothing derives a balance becomes false and is rewritten to say balances are computed on request while the strings stay as sent.

ClassWiseAttendanceBean gets a computed percentage: NoOfAttend times 100 divided by NoOfStudent, with 0 when NoOfStudent is not above 0. This does not replace AttendPer, whose getter still returns the server's text. It gives a caller something to compare against, which is exactly the disagreement the AttendPer comment warns about. That comment is updated to name the computed counterpart. On the outer class, a total sums NoOfAttend over all non-null rows and rounds to an int, and a null ClassWiseAttendance list gives 0. The AttendStudents comment said nothing checks that the two figures add up. It now says the sum is available for comparison and that nothing forces agreement, which stays true because I do not reconcile them.

ReceiptCollBean also gets a numeric RecAmt, so a chart can take values without repeating the parse. The ReceiptCollBean comment about text ordering stays accurate for the raw field, but it now points to the numeric ordering. The class-level comment still correctly says the getters return text and nulls. I extend it to say the derived figures parse for themselves and count missing or unparseable amounts as 0, while the month ordering puts unknown months last instead.

I considered adding numeric getters for every top-level count, such as NoOfGirls and NoOfMaleEmp, since the fragment parses those too. That would roughly double the class with mechanical one-liners that add no meaning. The receipts, balances, percentages and attendance total are the places where real derivation or ordering happens, so I limit the work to those. The imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already draws List from.

Tests should pin down several things. The sorted copy orders "10", "2", "11" as 2, 10, 11. A null or "x" MonthId goes last and keeps its order among other unknowns. Calling the sort leaves getReceiptColl's order unchanged, and a null ReceiptColl yields an empty list. On the fee side, the collection percentage gives 25.0 for 12500 of 50000 and 0 for a FeeAmt of "0", null or "abc". The balance is 900.5 for the example above, and values like "NaN" or " 12 " read as 0 and 12. The computed attendance percentage gives 0 when NoOfStudent is zero. The attendance total skips null rows and reads a null list as 0. Finally, a Gson round trip of a sample payload should produce the same fields before and after, confirming that no new method leaks into parsing.

@@ -6,12 +6,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Dashboard payload parsed by Gson. Every count is a String, not a number, because Gson stores a
- * JSON number here as its text. Callers must parse before doing arithmetic, and a missing key
- * leaves the field null rather than 0.
+ * JSON number here as its text. The getters return that text as sent, and a missing key leaves
+ * the field null rather than 0. The derived figures (balances, percentages and totals) parse the
+ * text themselves and count a missing or unparseable value as 0; the month ordering puts such
+ * entries last instead.
  */
 public class ReturnAdminDashboardModel {
 
@@ -37,7 +42,8 @@
     private String NoOfOtherEmp;
     /**
      * AttendStudents is one string count, separate from the per-class figures in
-     * ClassWiseAttendance. Nothing here checks that they add up.
+     * ClassWiseAttendance. getClassWiseAttendTotal sums the per-class figures so the two can be
+     * compared, but nothing forces them to agree.
      */
     @SerializedName("AttendStudents")
     private String AttendStudents;
@@ -293,8 +299,66 @@
     }
 
     /**
-     * Fee totals, also kept as strings. No relation between them is computed or checked here, for
-     * example dues as fee minus received.
+     * ReceiptColl ordered by the numeric value of MonthId, so month 2 comes before month 10.
+     * Entries that are null or whose MonthId is not a non-negative whole number go last and keep
+     * their relative order. The stored list is left untouched; a null list gives an empty one.
+     */
+    public List<ReceiptCollBean> getReceiptCollByMonth() {
+        List<ReceiptCollBean> sorted = new ArrayList<>();
+        if (ReceiptColl == null) {
+            return sorted;
+        }
+        sorted.addAll(ReceiptColl);
+        Collections.sort(sorted, new Comparator<ReceiptCollBean>() {
+            @Override
+            public int compare(ReceiptCollBean first, ReceiptCollBean second) {
+                return Integer.compare(monthSortKey(first), monthSortKey(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sum of NoOfAttend over ClassWiseAttendance, with null rows and missing or unparseable
+     * values counting as 0. A null list gives 0.
+     */
+    public int getClassWiseAttendTotal() {
+        if (ClassWiseAttendance == null) {
+            return 0;
+        }
+        double total = 0;
+        for (ClassWiseAttendanceBean row : ClassWiseAttendance) {
+            if (row != null) {
+                total += parseNumber(row.getNoOfAttend());
+            }
+        }
+        return (int) Math.round(total);
+    }
+
+    private static int monthSortKey(ReceiptCollBean bean) {
+        int month = bean == null ? -1 : bean.getMonthNumber();
+        return month < 0 ? Integer.MAX_VALUE : month;
+    }
+
+    /**
+     * Reads a count or amount string as a number. Null, blank, unparseable, NaN or infinite text
+     * gives 0, so a missing figure adds nothing to a derived value.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fee totals, also kept as strings. The only relation derived here is the share of the fee
+     * received; dues are taken as sent and not recomputed as fee minus received.
      */
     public static class FeeSummaryBean {
 
@@ -368,11 +432,23 @@
         public void setTotalDues(String TotalDues) {
             this.TotalDues = TotalDues;
         }
-    }
-
-    /**
-     * Income and expense totals as strings, exactly as sent. Nothing here derives a balance from
-     * them.
+
+        /**
+         * RecAmt as a percentage of FeeAmt, or 0 when FeeAmt is missing, unparseable or not
+         * above 0.
+         */
+        public double getCollectionPercent() {
+            double fee = parseNumber(FeeAmt);
+            if (fee <= 0) {
+                return 0;
+            }
+            return parseNumber(RecAmt) * 100 / fee;
+        }
+    }
+
+    /**
+     * Income and expense totals as strings, exactly as sent. Balances are derived on request from
+     * the parsed values; the strings themselves are never changed.
      */
     public static class AccountSummaryBean {
 
@@ -415,6 +491,20 @@
 
         public void setTotalIncome(String TotalIncome) {
             this.TotalIncome = TotalIncome;
+        }
+
+        /**
+         * TotalIncome minus TotalExpenses, with a missing or unparseable side counting as 0.
+         */
+        public double getTotalBalance() {
+            return parseNumber(TotalIncome) - parseNumber(TotalExpenses);
+        }
+
+        /**
+         * TodayIncome minus TodayExpenses, read the same way as the total balance.
+         */
+        public double getTodayBalance() {
+            return parseNumber(TodayIncome) - parseNumber(TodayExpenses);
         }
     }
 
@@ -434,8 +524,8 @@
         @SerializedName("NoAttend")
         private String NoAttend;
         /**
-         * AttendPer arrives ready-made as a string. It is not computed from NoOfAttend and
-         * NoOfStudent here, so the three can disagree if the incoming values do.
+         * AttendPer arrives ready-made as a string and is returned as sent. getComputedAttendPer
+         * works the figure out from NoOfAttend and NoOfStudent, so a disagreement can be spotted.
          */
         @SerializedName("AttendPer")
         private String AttendPer;
@@ -527,11 +617,23 @@
         public void setPresent(String Present) {
             this.Present = Present;
         }
-    }
-
-    /**
-     * One month's receipt total. MonthId is a string, so sorting by it orders months as text: "10"
-     * comes before "2".
+
+        /**
+         * NoOfAttend as a percentage of NoOfStudent, or 0 when NoOfStudent is missing,
+         * unparseable or not above 0.
+         */
+        public double getComputedAttendPer() {
+            double students = parseNumber(NoOfStudent);
+            if (students <= 0) {
+                return 0;
+            }
+            return parseNumber(NoOfAttend) * 100 / students;
+        }
+    }
+
+    /**
+     * One month's receipt total. MonthId is a string, so sorting by it as text puts "10" before
+     * "2"; getMonthNumber and getReceiptCollByMonth order months by value instead.
      */
     public static class ReceiptCollBean {
 
@@ -564,6 +666,24 @@
 
         public void setRecAmt(String RecAmt) {
             this.RecAmt = RecAmt;
+        }
+
+        /**
+         * MonthId read as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public int getMonthNumber() {
+            if (MonthId == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(MonthId.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public double getRecAmtValue() {
+            return parseNumber(RecAmt);
         }
     }
 
